Importing custom period members does not really check the start and end dates. A month of 20 or a day of 30 in February is accepted as long as the packed comparison happens to come out in order. An empty or non-numeric year, month or day surfaces as a raw NumberFormatException instead of a readable import error. For custom periods, each date should be checked as a real calendar date. Problems should come back as clear business messages saying which date and which part is wrong. The existing rule that the end must not be before the start stays.

For custom periods, `toMember` reads six text fields from the row: start year, month and day, and end year, month and day. It stores them on the `PeriodMemberExcelVO` and then checks the order of the two dates. It does this by packing each date into one number, year*1000 + month*50 + day, and throwing a `KDBizException` if the start number is larger than the end number. The comment above the check admits its limits. The order is only correct while days stay below 50 and months stay at or below 12, and non-numeric text throws `NumberFormatException`.

Those limits are the whole problem. Nothing ever checks that the month is at most 12 or that the day fits the month, so the packing trick is relied on exactly where its assumptions can fail. Take a start of 2023-20-01 and an end of 2024-01-01. The start packs to 2023000 + 1000 + 1 = 2024001 and the end to 2024051, so the row passes and month 20 is saved. A start of 2023-02-30 with an end of 2023-03-01 gives 2023130 against 2023151, so it also passes, and a date that does not exist reaches the member. An empty cell or a value like "3月" goes into `Integer.parseInt`. That throws a plain `NumberFormatException` with no hint about which column or which date it came from. A null field probably does the same, unless the `trans` setters already replace nulls, which still has to be checked.

The values are written unchanged by `toMemberObject` and copied by `fillBaseMember`. `toMember` is therefore the only gate, and this is where the check belongs. I keep the six fields as strings on the VO and in the stored record. The stored format stays as it is, and the lack of checking is the only weakness.

For the comparison I want `java.time.LocalDate`. `LocalDate.of(year, month, day)` already knows month lengths and leap years and throws `DateTimeException` for impossible dates. Once both dates are real `LocalDate` values, `startDate.isAfter(endDate)` replaces the packed arithmetic completely. That removes the magic constants and the comment that explains them. Equal dates still pass, because `isAfter` is false for equal values, so the existing rule and its existing message "结束日期必须晚于开始日期。" with key `PeriodMemberVoUtils_1` stay the same.

I could tighten the packed formula instead, for example by changing the multipliers or adding range checks around it. That would still accept February 30 unless I wrote my own month-length table, which would copy what the standard library already does correctly. Using `LocalDate` is shorter and cannot drift.

I split the work into two protected helpers. `parseDatePart` turns one text part into an int. It rejects a null or blank value with a "cannot be empty" message and turns `NumberFormatException` into a `KDBizException` that names the date, the part and the bad text. It trims the value first. That is slightly more lenient than before, since " 3" used to throw, but a stray space in an Excel cell is not a reason to reject a row. `toDate` parses the three parts, checks that the month is between 1 and 12 with its own message, and then calls `LocalDate.of`. It catches `DateTimeException` and reports the date as invalid, showing the year, month and day as they were entered. The month check overlaps with what `LocalDate.of` would reject anyway. I keep it because "month must be between 1 and 12" tells the user more than a generic "not a valid date". Both helpers are protected so a subclass for a special period type can reuse or adjust them.

The messages go through `ResManager.loadKDString` in the same way as the existing one, with new keys `PeriodMemberVoUtils_2` onwards. Values are inserted with `String.format` and positional placeholders, so a translated template can reorder them. The labels "开始日期", "结束日期", "年", "月" and "日" are also loaded as resources, not hard-coded into the templates, so one template serves both dates. The resource project string "epm-epbs-business" now appears in many calls, so I give it a private constant `RES_PROJECT` next to `PERIOD_BASE_MEMBER_FIELDS`. I also switch the existing call to it, which keeps its value identical.

The checks still run only inside the `member!=null` and `PeriodTypeEnum.CUSTOM` branch, after the `trans` setters. They read back `getStartYear()` and the other getters, so any conversion those setters do before parsing is still respected. Non-custom period types see no change at all. `getFields`, `getBaseFields`, `fillBaseMember`, `createExcelVo` and `toMemberObject` stay as they are. `SaveMemberContext` still builds the class with `new PeriodMemberVoUtils(this)`, and the constructor and every public signature are unchanged.

There is one behaviour change a caller would notice. Rows that used to fail with `NumberFormatException` now fail with `KDBizException` carrying a readable message. Rows with impossible dates that used to pass now fail with `KDBizException`. Code that catches `KDBizException` to collect row errors probably now gets these rows in its error list, not as an unexpected crash. Whether any caller caught `NumberFormatException` specifically still has to be checked, but it would have been odd to rely on that.

Some edge cases remain. Year is only required to parse as an int, so very large years are limited by `Integer.parseInt` overflow, which now also shows up as the "must be a number" message. `LocalDate.of` accepts a huge year range, so I add no arbitrary year bounds. A leap day such as 2024-02-29 is valid and 2023-02-29 is not, and that comes for free. A day of 0 or a negative day is rejected by `LocalDate.of` as invalid.

The header comment of the file describes what each override does, so I add a sentence saying that custom periods now get calendar validation and a readable error for each bad part. The old inline comment about the packed numbers is no longer true, so it goes. In its place is a short comment saying that equal dates pass.

Tests should cover the following. A start of 2023-12-31 and an end of 2024-01-01 passes, and equal start and end dates pass. An end one day before the start still raises the existing `PeriodMemberVoUtils_1` message. A start of 2023-02-30 raises the invalid-date message for the start date. Month 13 and month 20 raise the month-range message. 2024-02-29 passes while 2023-02-29 fails. Blank, null and non-numeric parts each raise their own message naming the right date and part. A non-custom view with garbage in these fields is still not validated.

@@ -2,10 +2,14 @@
  * Adds period start and end dates, held as year, month and day fields, to the member conversion.
  * Each override calls the base method first; toMember, fillBaseMember and toMemberObject then
  * read, copy or write the six date fields only when the view's period type is CUSTOM. getFields
- * and getBaseFields add these fields to the select lists every time.
+ * and getBaseFields add these fields to the select lists every time. For custom periods toMember
+ * also checks that both dates are real calendar dates and that the end is not before the start,
+ * reporting each problem as a business error that names the date and the part at fault.
  */
 package kd.epm.epbs.business.model.view.bean.utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +41,11 @@
      */
     protected final String[] PERIOD_BASE_MEMBER_FIELDS={"startyear","startmonth","startday","endyear","endmonth","endday"};
 
+    /**
+     * 资源所属项目。
+     */
+    private static final String RES_PROJECT = "epm-epbs-business";
+
     @Override
     public String getBaseFields() {
         return super.getBaseFields()+","+String.join(",",PERIOD_BASE_MEMBER_FIELDS);
@@ -58,17 +67,35 @@
             member.setEndMonth((String)rowData.get("endmonth"));
             member.setEndDay((String)rowData.get("endday"));
 
-            // Dates are compared as year*1000 + month*50 + day. For example, 2023-12-31 gives
-            // 2023631 and 2024-01-01 gives 2024051. Days below 50 and months up to 12 keep the
-            // order correct. Equal dates pass, and non-numeric text throws NumberFormatException.
-            if(Integer.parseInt(member.getStartYear())*1000+Integer.parseInt(member.getStartMonth())*50+
-                    Integer.parseInt(member.getStartDay())>
-                    Integer.parseInt(member.getEndYear())*1000+Integer.parseInt(member.getEndMonth())*50+
-                            Integer.parseInt(member.getEndDay())){
-                throw new KDBizException(ResManager.loadKDString("结束日期必须晚于开始日期。", "PeriodMemberVoUtils_1", "epm-epbs-business", new Object[0]));
+            LocalDate startDate = toDate(member.getStartYear(), member.getStartMonth(), member.getStartDay(),
+                    ResManager.loadKDString("开始日期", "PeriodMemberVoUtils_2", RES_PROJECT, new Object[0]));
+            LocalDate endDate = toDate(member.getEndYear(), member.getEndMonth(), member.getEndDay(),
+                    ResManager.loadKDString("结束日期", "PeriodMemberVoUtils_3", RES_PROJECT, new Object[0]));
+            // Equal dates pass; only an end date before the start date is rejected.
+            if(startDate.isAfter(endDate)){
+                throw new KDBizException(ResManager.loadKDString("结束日期必须晚于开始日期。", "PeriodMemberVoUtils_1", RES_PROJECT, new Object[0]));
             }
         }
         return member;
+    }
+
+    /**
+     * 将年、月、日文本转换为日期,并校验其为有效的日历日期。
+     */
+    protected LocalDate toDate(String year, String month, String day, String dateName) {
+        int yearValue = parseDatePart(year, dateName, ResManager.loadKDString("年", "PeriodMemberVoUtils_4", RES_PROJECT, new Object[0]));
+        int monthValue = parseDatePart(month, dateName, ResManager.loadKDString("月", "PeriodMemberVoUtils_5", RES_PROJECT, new Object[0]));
+        int dayValue = parseDatePart(day, dateName, ResManager.loadKDString("日", "PeriodMemberVoUtils_6", RES_PROJECT, new Object[0]));
+        if(monthValue<1 || monthValue>12){
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s的月份必须在1到12之间:%2$s。", "PeriodMemberVoUtils_7", RES_PROJECT, new Object[0]),
+                    dateName, month));
+        }
+        try {
+            return LocalDate.of(yearValue, monthValue, dayValue);
+        } catch (DateTimeException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s不是有效日期:%2$s-%3$s-%4$s。", "PeriodMemberVoUtils_8", RES_PROJECT, new Object[0]),
+                    dateName, year, month, day));
+        }
     }
 
     /**
@@ -90,6 +117,22 @@
         return new PeriodMemberExcelVO();
     }
 
+    /**
+     * 解析日期中的年、月或日,为空或非数字时给出业务提示。
+     */
+    protected int parseDatePart(String value, String dateName, String partName) {
+        if(value==null || value.trim().isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s的%2$s不能为空。", "PeriodMemberVoUtils_9", RES_PROJECT, new Object[0]),
+                    dateName, partName));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s的%2$s必须为数字:%3$s。", "PeriodMemberVoUtils_10", RES_PROJECT, new Object[0]),
+                    dateName, partName, value));
+        }
+    }
+
 
 
     @Override
